The selfie tests leave real gaps. One method lumps three unrelated cases together, so the first failure hides the rest. Nothing checks that a selfie older than 24 hours stops being offered for reuse. Nothing covers a cancelled camera capture. No test shows that a real upload is offered back on a later visit. The failed-upload test also repoints the static attendance URL and never restores it, so later uploads in the same run hit the wrong endpoint. I want each case to be its own test, with these paths covered and the static setting put back after use.

The second test, noSelfieIsRefusedAndOneWithin24HoursIsReused, does three jobs one after another. It submits with no picture and expects "please take your selfie before proceed.!". It pins findDifference at its boundary. It then drives both answers of the reuse dialog: the positive button should lead to InspectionActivity, and the negative one should restart SelfieActivity and clear UploadedAt. These are independent behaviours sharing one method. If the refusal message changes, the reuse and retake checks never run. The retake half also depends on the UploadedAt that the reuse half wrote, so it cannot be understood or run alone. I want to split it into separate tests, each with its own setup.

Splitting changes one dependency. In the single method, the retake case reused the upload time committed a few lines earlier. As its own test, the retake case has to store a recent upload time itself. That setup would repeat in several places: format the time "now minus an age" with the yyyy-MM-dd HH:mm:ss pattern, then commit it to "SavedResponse". So I move it into a small helper, keepUploadTime(ageMillis), which commits the value and returns the formatted string. The existing comment that commit writes synchronously moves with it, because it explains why the next activity sees the value. The dialog check (read the latest AlertDialog, take android.R.id.message, assert it starts with "Selfie is alredy taken at " plus the time) becomes reuseDialog(uploadedAt) and returns the dialog so the caller can press a button. The repeated getNextStartedActivity().getComponent().getClassName() chain becomes startedClass(activity). The assertions do not loosen. Every place that compared the started class still compares it to the same class name.

The findDifference boundary checks keep their exact values: 1000 for "2024-03-10 10:00:00" against "2024-03-11 09:59:59", and 0 for exactly 24 hours apart. They get their own test because they exercise CommonMethods directly and need no activity.

The reuse case stores a time one minute back (keepUploadTime(60000)), starts SelfieActivity, presses submit, checks the dialog text and presses the positive button. After idling the main looper it expects InspectionActivity. I also add one check the retake case already has: no second activity start after that one. This pins that the reuse choice starts exactly one screen.

The retake case keeps its checks unchanged in substance. SelfieActivity is started, nothing else follows, and UploadedAt reads "". The existing comment claims that the next submit then no longer offers reuse, but nothing tests that claim. So the test now starts a fresh SelfieActivity, presses submit without a picture, and expects the plain refusal message rather than the reuse dialog. That turns the comment into an assertion.

The missing side of the 24-hour rule is a selfie that has aged out. Today the only stored times are one minute old, so a check that always offered reuse would still pass every test. I add a case that stores a time 25 hours back, 25L * 60 * 60 * 1000 = 90,000,000 ms. It expects submit without a picture to give the refusal message and start no activity. Exactly 24 hours already gives 0 from findDifference, so 25 hours probably also lands outside the window. The dialog-level assertion is what matters, though, because it tests the screen's behaviour rather than the helper's return value. I keep the literal as a long so the multiplication cannot overflow int arithmetic by accident.

The first test currently ends once InspectionActivity is started. The header comment of the file describes the reuse rule, and the first test already asserts that the stored UploadedAt equals the UploadDt that was sent. No test joins the two. So after the success dialog is confirmed, the first test opens SelfieActivity again, presses submit and expects the reuse dialog with the kept UploadDt. The kept time comes from the real upload, so this is the only test where the time being offered was not planted by hand. If the app someday stored the time in a different pattern from the one it compares, this test would catch it.

A cancelled capture is a real camera outcome that no test covers. The helper today always answers IMAGE_CAPTURE with RESULT_OK and a 90x160 bitmap under "data". I split it into takeSelfie(selfie, resultCode), which grants the permission, presses the camera button, checks the intent action and answers it, and takeSelfieAndSubmit, which calls takeSelfie with RESULT_OK and then presses submit. For any other result code the answer carries no data, which is what a camera returns when the user backs out. The new test cancels, presses submit, and expects three things: the refusal message, no recorded upload in server.selfies, and an empty UploadedAt. That pins both that the screen survives a null result and that nothing is sent. The doc comment on takeSelfieAndSubmit stays true, because the method still grants the permission, answers with the bitmap and presses submit, now through takeSelfie.

Both the cancelled-capture check on server.selfies and the new reuse-after-upload check assume a fresh stub server and fresh preferences per test. JUnit creates a new instance for each test, so the server and app fields coming from the base class are probably per test. That is the same assumption the first test already makes when it reads server.selfies.get(0) as its own upload.

The failed-upload test assigns AppConstants.ATTENDANCE_URL to server.baseUrl() + "/changePassword". Its own comment admits that this points every later upload in the process at that endpoint. Whether a later test passes therefore depends on execution order. I could reset the field in a shared teardown, but that would need the original value captured somewhere and an @After hook for a single test. Saving the current value in a local and restoring it in a finally block keeps the fix next to its cause, and it also restores the value when an assertion fails mid-test. The assertions inside the block stay as they are, and the comment is rewritten to say the change lasts only for this test.

Under the present lines, a test run after the failed-upload test in the same process would post its selfie to "/changePassword" and probably see "Failed to Submit data please try again!" instead of the success dialog. With the restore, ATTENDANCE_URL is back to its original value before the next test starts. For the reuse logic: with UploadedAt one minute back, submit shows "Selfie is alredy taken at " followed by that time, both before and after. With UploadedAt 25 hours back, the present tests do not look at all. The new test expects the refusal message and no started activity.

No production code and no helper from the base class changes. signIn, follow, start, waitFor, dialogMessage and pressOk are called exactly as before. The imports already cover everything the new helpers use: SimpleDateFormat, Date, TextView, AlertDialog, ShadowDialog, Looper and assertNull.

@@ -71,75 +71,153 @@
         assertEquals(kept.getString("FrontImage"), saved.getString("SelfiePath", ""));
         // InspectionActivity is started only after the success dialog is confirmed.
         pressOk();
-        assertEquals(InspectionActivity.class.getName(), shadowOf(selfie).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Covers three cases: refusal without a picture, reuse of a recent selfie (positive button),
-     * and a retake (negative button).
-     */
-    @Test
-    public void noSelfieIsRefusedAndOneWithin24HoursIsReused() throws Exception {
+        assertEquals(InspectionActivity.class.getName(), startedClass(selfie));
+        // A later visit within the 24 hours offers the selfie just uploaded, under the same upload
+        // time that was sent.
+        Activity later = start(SelfieActivity.class);
+        later.findViewById(R.id.submitBtn).performClick();
+        reuseDialog(kept.getString("UploadDt"));
+    }
+
+    @Test
+    public void submitWithoutSelfieIsRefused() {
         Activity first = start(SelfieActivity.class);
         first.findViewById(R.id.submitBtn).performClick();
         assertEquals("please take your selfie before proceed.!", dialogMessage());
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    @Test
+    public void findDifferenceMarksTheEndOfThe24HourWindow() {
         CommonMethods common = new CommonMethods(app);
         // These two cases fix the boundary: 23h59m59s apart gives 1000, exactly 24 hours gives 0.
         assertEquals(1000, common.findDifference("2024-03-10 10:00:00", "2024-03-11 09:59:59"));
         assertEquals(0, common.findDifference("2024-03-10 10:00:00", "2024-03-11 10:00:00"));
-        // One minute ago, in the same pattern the app compares, so it falls inside the 24-hour
-        // window.
-        String uploadedAt = format.format(new Date(System.currentTimeMillis() - 60000));
+    }
+
+    /** A selfie uploaded a minute ago is offered again, and the positive button reuses it. */
+    @Test
+    public void selfieWithin24HoursIsReused() {
+        // One minute ago, so it falls inside the 24-hour window.
+        String uploadedAt = keepUploadTime(60000);
+        Activity again = start(SelfieActivity.class);
+        again.findViewById(R.id.submitBtn).performClick();
+        AlertDialog dialog = reuseDialog(uploadedAt);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the button click before the started
+        // activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InspectionActivity.class.getName(), startedClass(again));
+        // Exactly one activity start is expected from the reuse choice.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Declining the offered selfie (negative button) restarts the selfie screen for a retake. */
+    @Test
+    public void retakeClearsTheKeptUploadTime() {
+        keepUploadTime(60000);
+        Activity retake = start(SelfieActivity.class);
+        retake.findViewById(R.id.submitBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SelfieActivity.class.getName(), startedClass(retake));
+        // Exactly one activity start is expected from the retake choice.
+        assertNull(shadowOf(retake).getNextStartedActivity());
+        // A retake clears UploadedAt, so the next submit no longer offers reuse.
+        assertEquals("", app.getSharedPreferences("SavedResponse", 0).getString("UploadedAt", ""));
+        Activity next = start(SelfieActivity.class);
+        next.findViewById(R.id.submitBtn).performClick();
+        assertEquals("please take your selfie before proceed.!", dialogMessage());
+    }
+
+    /**
+     * A selfie uploaded 25 hours ago lies past the 24-hour window, so submitting without a new
+     * picture is refused as if none had been taken, and no activity is started.
+     */
+    @Test
+    public void selfieOlderThan24HoursIsNotReused() {
+        keepUploadTime(25L * 60 * 60 * 1000);
+        Activity stale = start(SelfieActivity.class);
+        stale.findViewById(R.id.submitBtn).performClick();
+        assertEquals("please take your selfie before proceed.!", dialogMessage());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+    }
+
+    /** A cancelled capture leaves nothing to upload: submit is refused and nothing is sent. */
+    @Test
+    public void cancelledCaptureIsRefused() {
+        Activity selfie = start(SelfieActivity.class);
+        takeSelfie(selfie, Activity.RESULT_CANCELED);
+        selfie.findViewById(R.id.submitBtn).performClick();
+        assertEquals("please take your selfie before proceed.!", dialogMessage());
+        assertTrue(server.selfies.isEmpty());
+        assertEquals("", app.getSharedPreferences("SavedResponse", 0).getString("UploadedAt", ""));
+    }
+
+    @Test
+    public void replyWithoutSelfieFieldsIsReportedAsFailure() {
+        // ATTENDANCE_URL is static, so it points at an endpoint whose reply lacks the selfie
+        // fields only for the length of this test and is restored afterwards; otherwise every
+        // later upload in the process would fail too.
+        String attendanceUrl = AppConstants.ATTENDANCE_URL;
+        AppConstants.ATTENDANCE_URL = server.baseUrl() + "/changePassword";
+        try {
+            takeSelfieAndSubmit(start(SelfieActivity.class));
+            assertEquals("Failed to Submit data please try again!", dialogMessage());
+            // A failed upload must not record an upload time.
+            assertEquals("", app.getSharedPreferences("SavedResponse", 0).getString("UploadedAt", ""));
+        } finally {
+            AppConstants.ATTENDANCE_URL = attendanceUrl;
+        }
+    }
+
+    /**
+     * Grants the camera permission first, so the camera button starts the capture intent at once.
+     * It then answers that intent with a 90x160 bitmap in the "data" extra, as a thumbnail capture
+     * returns, and presses submit.
+     */
+    private void takeSelfieAndSubmit(Activity selfie) {
+        takeSelfie(selfie, Activity.RESULT_OK);
+        selfie.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /**
+     * Grants the camera permission, presses the camera button and answers the capture intent with
+     * the given result code: RESULT_OK carries the 90x160 bitmap, any other code carries no data,
+     * as a cancelled capture returns.
+     */
+    private void takeSelfie(Activity selfie, int resultCode) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        selfie.findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(selfie).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(selfie).receiveResult(camera, resultCode, data);
+    }
+
+    /**
+     * Stores an upload time the given number of milliseconds in the past, in the same pattern the
+     * app compares, and returns it.
+     */
+    private String keepUploadTime(long ageMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String uploadedAt = format.format(new Date(System.currentTimeMillis() - ageMillis));
         // commit writes synchronously, so the activity started next already sees the value.
         app.getSharedPreferences("SavedResponse", 0).edit().putString("UploadedAt", uploadedAt).commit();
-        Activity again = start(SelfieActivity.class);
-        again.findViewById(R.id.submitBtn).performClick();
+        return uploadedAt;
+    }
+
+    /** Returns the latest dialog after checking that it offers the selfie taken at uploadedAt. */
+    private AlertDialog reuseDialog(String uploadedAt) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // startsWith is used because the dialog text continues after the timestamp.
         assertTrue(message, message.startsWith("Selfie is alredy taken at " + uploadedAt));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the button click before the started
-        // activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(InspectionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-
-        Activity retake = start(SelfieActivity.class);
-        retake.findViewById(R.id.submitBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SelfieActivity.class.getName(), shadowOf(retake).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one activity start is expected from the retake choice.
-        assertNull(shadowOf(retake).getNextStartedActivity());
-        // A retake clears UploadedAt, so the next submit no longer offers reuse.
-        assertEquals("", app.getSharedPreferences("SavedResponse", 0).getString("UploadedAt", ""));
-    }
-
-    @Test
-    public void replyWithoutSelfieFieldsIsReportedAsFailure() {
-        // ATTENDANCE_URL is static, so this points every later upload in the process at an
-        // endpoint whose reply lacks the selfie fields.
-        AppConstants.ATTENDANCE_URL = server.baseUrl() + "/changePassword";
-        takeSelfieAndSubmit(start(SelfieActivity.class));
-        assertEquals("Failed to Submit data please try again!", dialogMessage());
-        // A failed upload must not record an upload time.
-        assertEquals("", app.getSharedPreferences("SavedResponse", 0).getString("UploadedAt", ""));
-    }
-
-    /**
-     * Grants the camera permission first, so the camera button starts the capture intent at once.
-     * It then answers that intent with a 90x160 bitmap in the "data" extra, as a thumbnail capture
-     * returns, and presses submit.
-     */
-    private void takeSelfieAndSubmit(Activity selfie) {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        selfie.findViewById(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(selfie).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        shadowOf(selfie).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)));
-        selfie.findViewById(R.id.submitBtn).performClick();
+        return dialog;
+    }
+
+    private String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
